The charm screen's progress label only ever shows raw numbers such as "40/100". That tells a user where they stand but not how far along the way to the next level they are. Users should be able to tap the label to switch it to a percentage and tap again to get the raw numbers back. The choice should survive rotation and other recreation of the screen. When there is no positive next-level target to measure against, the label should keep its current form rather than show a nonsense value. The default view and everything else on the screen stay as they are.

Today refreshCharm fills every view from the cached Profile in one pass. For the progress area it writes the label as profile.getPoints() + "/" + profile.getNextPoints(). It then sets the bar's max to nextPoints and its progress to points. With 40 points and nextPoints 100 the bar is 40% full and the label reads "40/100". The label never offers the percentage the bar is drawing. A user has to do the division in their head to compare the two.

The level_progress view is already bound as mLevelProgress, so it is a natural target for a tap. The file already handles a tap on the avatar with ButterKnife's @OnClick. I will follow that pattern and add a package-private handler annotated with @OnClick(R.id.level_progress). CharmActivityBinder is the annotation-processor output for this class, so it is probably regenerated with the extra listener and needs no hand edit. The handler has to stay non-private so the generated binding can call it, as onAvatarClick already is.

The mode itself is a single boolean, mShowPercent, and false means the current raw label. Starting from false keeps the default screen exactly as it looks now. Only a user who taps sees anything new.

I don't want the tap to go through refreshCharm. refreshCharm also reloads the avatar through Avatar.load and rewrites both level texts. A simple label toggle should not do that work. So I move the label formatting into a helper, updateProgressLabel(Profile). refreshCharm calls it in place of the old inline setText, and the tap handler calls it with UserManager.getInstance().getUserInfo(). That is the same source refreshCharm reads. Every existing refresh path still ends in the same label logic: onCreate, the background loadUser result and the Profile event for the current user. A profile update that arrives while the percentage is shown is therefore rendered as a percentage too.

The percentage needs a divisor. The bar already uses nextPoints as its max, so the percentage should be points * 100 / nextPoints. When nextPoints is zero or negative, probably at a top level, division is impossible or meaningless. In that case the helper falls back to the raw "points/nextPoints" text even in percent mode, so the user sees exactly what they see today. I considered printing "100%" instead. But nothing in this code says what a non-positive nextPoints means, and guessing would invent meaning the data does not carry.

Points can exceed nextPoints if the cached profile lags behind a level-up. A ProgressBar clamps progress to its max and shows a full bar, so the label clamps to 100 to agree with it. I also clamp at 0 so a negative points value cannot show a negative percentage. The arithmetic uses long locals. The values fit in int, since they go straight into setMax and setProgress, but points * 100 could overflow an int for very large totals. Widening first avoids that without changing any result in the normal range. Integer division truncates, so 999 of 1000 shows "99%" and never rounds up to a misleading "100%" before the level is actually reached.

Here is a worked example with 40 points and nextPoints 100. Today the label reads "40/100". With the new code it still reads "40/100" until tapped. After one tap it reads "40%", and a second tap brings "40/100" back. With 250 points and nextPoints 200, the raw label stays "250/200" as today, and percent mode shows "100%", matching the full bar. With 30 points and nextPoints 0, today's label is "30/0". In both modes the new code still shows "30/0". The raw form is built from the same two numbers in the same order with the same separator, so its text is unchanged for ordinary int values.

Recreation is the other half of the request. Without saving, a rotation would reset mShowPercent to false and undo the user's choice. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back from savedInstanceState before the first refreshCharm call, so the first frame already uses the restored mode. The read happens after setupWindow and before refreshCharm, and a null bundle leaves the default false in place. The key is private to this screen and only goes into the instance-state bundle. No server protocol or persisted user data depends on it.

Some comments need mending. The comment above the bar setup says the label reads "40/100". That is still true by default, but it has to mention the percent form now. The header comment describes what the screen shows and how it reacts to taps, and it only mentions the avatar tap. I add a sentence about the progress label tap and the saved choice so the header stays accurate.

Nothing visible to other code changes. start, updateProfile, onAvatarClick and the static onProfileEvent bridge keep their names and signatures. The consumer and subscriber classes reach those members the same way as before. The one new entry point is the click handler, which only the binding calls.

A test should pin down several points. The label defaults to the raw form. One tap switches to a truncated percentage and a second tap switches back. A non-positive nextPoints keeps the raw text in both modes. Points above nextPoints show 100%. The chosen mode survives recreation through the saved-state bundle. It should also check that a Profile event arriving while percent mode is active produces a percentage for the new numbers rather than dropping back to the raw form.

@@ -3,7 +3,8 @@
  * next level. refreshCharm fills every view from the cached profile in UserManager. It runs on
  * create, again when a background load of the current user finishes on the main thread, and again
  * when the event bus delivers a Profile event for the current user. Tapping the avatar opens a
- * preview of it.
+ * preview of it. Tapping the progress label switches it between raw points and a percentage of
+ * the way to the next level; the choice is kept across recreation of the activity.
  */
 package cn.brirorel.sweet.activity.account;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    /** Key under which the chosen progress label mode survives recreation. */
+    private static final String STATE_SHOW_PERCENT = "charm_show_percent";
+
+    // false shows the raw "points/nextPoints" label, true shows the share of the way to the next
+    // level as a percentage. Tapping the label switches between the two.
+    private boolean mShowPercent;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CharmActivity.class));
     }
@@ -59,6 +67,9 @@
         mTitleBar.setActivityBackAction(this);
         mTitleBar.setTitle(R.string.title_charm);
         setupWindow();
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         refreshCharm();
 
         // The loaded UserInfo2 is not read; its arrival only triggers refreshCharm, which reads
@@ -68,6 +79,12 @@
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((UserInfo2 userInfo) -> onProfileEvent(userInfo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
     private void onProfileEvent(UserInfo2 userInfo) {
@@ -84,10 +101,10 @@
         mValue.setText(getString(R.string.charm_value, profile.getPoints()));
 
         mLevelView.setText("Lv" + profile.getLevel());
-        mLevelProgress.setText(profile.getPoints() + "/" + profile.getNextPoints());
+        updateProgressLabel(profile);
 
         // Max is the points needed for the next level, so 40 points with nextPoints 100 fills 40%
-        // of the bar and the label reads "40/100".
+        // of the bar and the label reads "40/100", or "40%" once the label has been tapped.
         mProgressBar.setMax(profile.getNextPoints());
         mProgressBar.setProgress(profile.getPoints());
     }
@@ -106,6 +123,28 @@
         AvatarPreviewActivity.start(this, mAvatar, UserManager.getInstance().getCurrentUid());
     }
 
+    @OnClick(R.id.level_progress)
+    void onLevelProgressClick() {
+        mShowPercent = !mShowPercent;
+        updateProgressLabel(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Writes the progress label in the chosen mode. The percentage needs a positive nextPoints to
+     * divide by; without one the label keeps the raw "points/nextPoints" form. Points beyond
+     * nextPoints read as 100%, matching the full bar, and the result is truncated, not rounded.
+     */
+    private void updateProgressLabel(Profile profile) {
+        long points = profile.getPoints();
+        long next = profile.getNextPoints();
+        if (mShowPercent && next > 0) {
+            long percent = Math.max(0L, Math.min(100L, points * 100L / next));
+            mLevelProgress.setText(percent + "%");
+        } else {
+            mLevelProgress.setText(points + "/" + next);
+        }
+    }
+
     /**
      * Static bridge that forwards to the private onProfileEvent, so code outside the class can
      * reach it.
